A favourite video entry cannot say whether its channel id, id or resource type was ever supplied. When the JSON leaves one out, the entry reports 0, exactly as if 0 had been sent, and a removal request built from it would name resource 0. Callers should be able to ask, for each of these three numbers, whether it is known. That answer should survive parcelling, and encoding an entry back to JSON should leave out a number that was never given, as happens with missing texts. The existing getters must keep returning 0 for a missing number.

The three numeric fields, channelId, id and resourceType, are declared as primitive long. A primitive always holds something, so when Gson decodes an object that lacks one of these keys, the field simply keeps its initial 0. The getters then return that 0 as if it were data. Nothing in the entry records that the number never arrived, so no caller can tell a missing number from a real zero.

This matters because id and resourceType are more than display values. The confirm and click listeners turn them into the resourceId and resourceType request parameters through Long.toString. With a missing id, such a request carries the text "0" and looks well formed. I do not know whether the server treats 0 as a valid resource, which is exactly why the entry should not invent it.

The text fields do not have this problem. iconUrl, resName and authorName are Strings, and extendedInfo is an object, so a missing key leaves null and the getter hands that null on. Only the numbers lose the information, and they lose it at decoding time, before any other code can look. The cure therefore belongs in how this class holds them.

I make the three fields boxed Long, where null means not supplied. Gson handles Long as naturally as long, so the annotations and key names stay as they are and no custom adapter is needed. An explicit JSON null also ends up as null in the field, which I am happy to treat the same way as a missing key: in both cases the sender gave no number.

The alternative the code suggests is to keep the primitives and treat 0, or some reserved value such as -1, as missing. Treating 0 as missing assumes that zero is never legitimate, and nothing here says so; resourceType in particular could plausibly start at zero. A reserved negative value would leak into the getters and from there into request parameters. Separate boolean fields would not help either, since Gson does not set a flag when it fills a neighbouring field.

The getters keep their long return type. Changing them to Long would still compile in many places, but a caller that unboxes would then fail with a NullPointerException on an incomplete entry where it gets 0 today. So each getter returns the stored value when there is one and 0 otherwise. Beside each one I put a question method, hasChannelId, hasId and hasResourceType, which a caller can consult before trusting the number.

Parcelling needs attention as well. writeToParcel passes each number to writeLong, which takes a primitive, so a null Long would be unboxed and throw. Writing 0 in its place would avoid the crash but would forget the missing state as soon as the entry crosses to another component. The parcel has to carry presence explicitly, otherwise the answer would depend on whether the entry has travelled.

I give that its own small pair of private helpers. The writer puts a flag of 1 followed by the value, or a flag of 0 on its own; the reader checks the flag and only reads a long when one follows. Parcel also offers writeValue and readValue, which accept a Long, but readValue takes a class loader and hands back a loosely typed object that needs a cast in the constructor. A typed pair, kept next to each other, is easier to verify.

The order of fields in the parcel stays as it is: channelId, extendedInfo, id, iconUrl, resourceType, resName, authorName. Only the encoding of the three numbers changes, and both sides of it live in this class. VideoFavListTO reads its list through the CREATOR, so it should follow along without any work. A parcel is a transport between components and not a storage format, but I would still check that nobody keeps marshalled bytes of these entries on disk.

Take an entry decoded from {"channelId":7,"name":"A"}. Under the present lines getChannelId gives 7, while getId and getResourceType both give 0. Under the new lines those three results are identical, but hasChannelId is true and hasId and hasResourceType are false. After a parcel round trip the present code reads back 7, 0 and 0; the new code reads back 7 and two missing numbers, with the same getter results.

Now compare {"id":0,"resourceType":3}. Today its id is indistinguishable from the missing id in the first example, because getId returns 0 for both. With the boxed field hasId is true here, since a zero was actually sent, and getId still returns 0. In the parcel this id becomes the flag 1 followed by the long 0, so it also arrives as a known zero. That distinction is the point of the work.

Encoding to JSON shifts slightly as a consequence. Today a missing id is written out as 0, because the primitive has that value. With a null Long, Gson in its default configuration leaves the key out, which is what it already does for a null iconUrl. I consider that the more truthful output, and these entries are probably only ever decoded. If some code does send them back, it is worth confirming that the receiver accepts an absent key.

Assigning from code needs no extra handling. setChannelId takes a primitive long, and the assignment boxes it, so any value passed in counts as supplied, including 0. The signature remains compatible with every caller. I do not add a way to clear a number again, because I see no need for one; an entry either had the number set or did not. The class comment should explain the meaning of null, since the getters deliberately hide it.

A test should pin down the difference between missing and zero for each of the three numbers, both straight after decoding and after a parcel round trip. The most valuable round trip mixes the states, for example a missing channelId, a present extendedInfo, an id of 0 and a missing resourceType, and then checks iconUrl, resName and authorName too. If writer and reader disagreed on a flag, those later fields would come back garbled. A last check confirms that the getters return 0 for missing numbers.

@@ -3,6 +3,10 @@
  * a Parcelable. Two JSON keys land in fields with other names: name goes to authorName and
  * categoryName goes to resName, and neither field has a setter. The nested ExtendedInfo is
  * parcelled as its own Parcelable, between channelId and id.
+ *
+ * The numbers channelId, id and resourceType may be missing from the JSON. They are held as null
+ * in that case, and that state survives parcelling. Their getters still return 0 for a missing
+ * number, so the has methods are the way to tell a missing number from a real zero.
  */
 package com.obmelin.data.api.to;
 
@@ -12,8 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FavVideoTO implements Parcelable {
+    // null when no channel id was supplied
     @SerializedName("channelId")
-    private long channelId;
+    private Long channelId;
 
     @SerializedName("extendedInfo")
     private ExtendedInfo extendedInfo;
@@ -21,14 +26,16 @@
     @SerializedName("name")
     private String authorName;
 
+    // null when no id was supplied
     @SerializedName("id")
-    private long id;
+    private Long id;
 
     @SerializedName("iconUrl")
     private String iconUrl;
 
+    // null when no resource type was supplied
     @SerializedName("resourceType")
-    private long resourceType;
+    private Long resourceType;
 
     @SerializedName("categoryName")
     private String resName;
@@ -38,7 +45,14 @@
     }
 
     public long getChannelId() {
-        return channelId;
+        return channelId != null ? channelId : 0;
+    }
+
+    /**
+     * Tells whether a channel id was supplied. When it was not, getChannelId returns 0.
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
     }
 
     public ExtendedInfo getExtendedInfo() {
@@ -50,7 +64,15 @@
     }
 
     public long getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Tells whether an id was supplied. When it was not, getId returns 0, which should not be
+     * sent on as the id of a resource.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getResName() {
@@ -58,7 +80,15 @@
     }
 
     public long getResourceType() {
-        return resourceType;
+        return resourceType != null ? resourceType : 0;
+    }
+
+    /**
+     * Tells whether a resource type was supplied. When it was not, getResourceType returns 0,
+     * which should not be sent on as the type of a resource.
+     */
+    public boolean hasResourceType() {
+        return resourceType != null;
     }
 
     public void setChannelId(long channelId) {
@@ -106,25 +136,49 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.channelId);
+        // The three numbers carry a presence flag, so a missing one does not read back as 0.
+        writeOptionalLong(parcel, this.channelId);
         // writeParcelable records the object's class name before its data so the reader can find
         // the ExtendedInfo CREATOR; a null value reads back as null.
         parcel.writeParcelable(this.extendedInfo, flags);
-        parcel.writeLong(this.id);
+        writeOptionalLong(parcel, this.id);
         parcel.writeString(this.iconUrl);
-        parcel.writeLong(this.resourceType);
+        writeOptionalLong(parcel, this.resourceType);
         parcel.writeString(this.resName);
         parcel.writeString(this.authorName);
     }
     public FavVideoTO(Parcel in) {
-        this.channelId = in.readLong();
+        this.channelId = readOptionalLong(in);
         // The class loader of ExtendedInfo is passed so the stored class name can be resolved when
         // this parcel is read.
         this.extendedInfo = in.readParcelable(ExtendedInfo.class.getClassLoader());
-        this.id = in.readLong();
+        this.id = readOptionalLong(in);
         this.iconUrl = in.readString();
-        this.resourceType = in.readLong();
+        this.resourceType = readOptionalLong(in);
         this.resName = in.readString();
         this.authorName = in.readString();
     }
+
+    /**
+     * Writes a number that may be missing: the flag 1 and then the value, or the flag 0 alone.
+     * Must be read back with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalLong; null means that it was missing.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
